The update-profile dialog works out which part of its message to highlight by repeating the same position calculation for the colour and again for the bold font, in the same method that wires the buttons. The two ranges must always match, yet nothing ties them together. Make the highlighted range be decided once and keep message building apart from button wiring, with the dialog looking and behaving exactly as it does today.

Today `initUI` wires the button listeners and then goes straight on to format two strings, resolve a colour and a font, and place two spans. The highlighted range is spelled out in full in each `setSpan` call: the start is `messageString.indexOf(String.valueOf(updateReward))`, and the end is that same search repeated plus `rewardsString.length()`. That makes four identical searches, and `String.valueOf(updateReward)` appears a fifth time as the format argument. The colour and the bold face are meant to cover the same characters, but only careful copying keeps them aligned. Someone adjusting how the start is found has to change it four times, and a missed one gives a phrase that is coloured in one place and bold in another.

I want the number's text, the start and the end to each be computed once and given names. I also want the text work in its own private method that returns the finished `SpannableString`, so that `initUI` is left with the listeners and one `setText` call. Local variables alone would remove the repetition, but the method would still mix two unrelated jobs. A general helper taking a span and a flag would hide little, since each `setSpan` call becomes short once the range has names.

Searching for `rewardsString` instead of the bare number is tempting, because it would not be fooled by an earlier occurrence of the number. It would also move the highlight in some cases, so I leave it out and keep the comment that states the assumption. The two flags differ as well: the colour uses `SPAN_EXCLUSIVE_EXCLUSIVE` and the font uses `SPAN_EXCLUSIVE_INCLUSIVE`. I keep both as they are, along with the remark about the inclusive end.

To check the arithmetic, suppose the ticket string is "%s tickets" and the message is "Update your profile to get %s today". With a reward of 10 the phrase is "10 tickets", ten characters long, and the number first occurs at index 27. The present lines give both spans the range 27 to 37, and so do the new ones. With a reward of 1 and a message "Complete 1 step and get %s", the first match is at index 9 and the phrase "1 tickets" has nine characters, so both versions mark 9 to 18, which is the wrong text but the same wrong text. If a translation drops the number altogether, the search yields -1 and the first `setSpan` call still rejects the range.

The puzzle details screen creates this dialog through `newInstance` with the reward from its response and sets its listeners from outside, so a private method does not concern it. A test worth having would show the dialog with a known reward, read the spans from the message view, and assert that the colour span and the typeface span share the same start and end and keep their respective flags.

@@ -62,28 +62,36 @@
             updateNowButton.setOnClickListener(onPositive);
         }
 
+        profileUpdateMessage.setText(buildMessage());
+    }
+
+    // Builds the dialog message with the reward phrase coloured and bold.
+    private SpannableString buildMessage() {
+
+        final String rewardText = String.valueOf(updateReward);
+
         // Example: with a reward of 10, rewardsString is profile_update_raffle_tickets filled with
         // "10", and that string is then inserted into profile_update_message.
-        final String rewardsString = String.format(getString(R.string.profile_update_raffle_tickets), String.valueOf(updateReward));
+        final String rewardsString = String.format(getString(R.string.profile_update_raffle_tickets), rewardText);
         final String messageString = String.format(getString(R.string.profile_update_message), rewardsString);
         SpannableString spannableString = new SpannableString(messageString);
 
         // requireNonNull throws if the fragment is not attached to an activity.
         int textColor = ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.darkGrey);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
-
-        // The span starts at the first occurrence of the number in the message and covers
+        // Both spans start at the first occurrence of the number in the message and cover
         // rewardsString's length. This assumes rewardsString begins with the number and that no
         // earlier text contains it.
-        spannableString.setSpan(foregroundColorSpan, messageString.indexOf(String.valueOf(updateReward)), messageString.indexOf(String.valueOf(updateReward)) + rewardsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int highlightStart = messageString.indexOf(rewardText);
+        final int highlightEnd = highlightStart + rewardsString.length();
+
+        spannableString.setSpan(new ForegroundColorSpan(textColor), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         Typeface font = ResourcesCompat.getFont(getActivity(), R.font.lato_bold);
-        // Bolds the same range; the inclusive end means text inserted at the end of the range
-        // would also be bold.
-        spannableString.setSpan(new CustomTypefaceSpan("", font), messageString.indexOf(String.valueOf(updateReward)), messageString.indexOf(String.valueOf(updateReward)) + rewardsString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The inclusive end means text inserted at the end of the range would also be bold.
+        spannableString.setSpan(new CustomTypefaceSpan("", font), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        profileUpdateMessage.setText(spannableString);
+        return spannableString;
     }
 
     public static UpdateProfileDialogFragment newInstance(int rewards) {
